The privacy text fetch mishandles two kinds of bad server data. A data.content of JSON null is stored as the literal text "null". A content with a broken % escape throws out of the HTTP callback. In both cases the built-in agreement should be kept instead.

In onResponse the code takes data.content with getString and passes it straight to URLDecoder.decode, inside a try that only catches JSONException. There are two weak spots. First, org.json's getString turns a JSON null into the string "null" instead of throwing. That value then decodes to "null" and is stored. The protocol view only falls back to getDefaultProtocolContent when getProtocolContent is empty, so the dialog would show the word "null" instead of the agreement. Second, URLDecoder.decode throws IllegalArgumentException for a stray or incomplete % escape. That exception is not a JSONException, so it passes through the inner catch and the finally, and leaves onResponse. The OkHttp async call probably only handles IOException there, so a runtime exception on that thread can take the process down.

The fix stays inside the parse block. Before reading content, I check jsonData.isNull("content"). isNull is true both for a JSON null and for a missing key, so a missing content now follows the same "log and keep the old value" path that the JSONException used to give it. I also add a catch for IllegalArgumentException next to the JSONException catch, with the same log message. I prefer this to optString or a manual check of the % sequences. It keeps decode as the single source of truth for what is valid and does not change how good content is decoded.

Valid responses behave exactly as before. A content of "%E6%84%9F" still decodes to "感", and '+' still becomes a space. A content of "100%" currently throws out of the callback. With the fix it is logged, protocolContent stays null, and the view shows the built-in HTML. A body like {"data":{"content":null}} currently stores "null". With the fix nothing is stored. The response is still closed in the finally either way.

The comment above isSuccessful and the comment in the JSONException catch both need updating to describe the rejected cases. A test should feed a mocked response with content null, with content "%ZZ", and with a well-formed encoded string. It should assert that getProtocolContent stays null for the first two and equals the decoded text for the third.

@@ -110,18 +110,28 @@
                     try {
                     // Non-2xx responses are ignored. The body's data.content string is URL-decoded
                     // as UTF-8 before storing, so '+' becomes a space and %XX sequences become
-                    // characters.
+                    // characters. A null or missing content, or one with a malformed % escape, is
+                    // rejected and the stored value is left unchanged.
                     if (response.isSuccessful()) {
                         String responseString = response.body().string();
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                                String content = jsonData.getString("content");
-                                protocolContent = URLDecoder.decode(content, "utf-8");
+                                if (jsonData.isNull("content")) {
+                                    // getString would turn a JSON null into the text "null".
+                                    Flog.d(TAG, "服务端数据异常");
+                                } else {
+                                    String content = jsonData.getString("content");
+                                    protocolContent = URLDecoder.decode(content, "utf-8");
+                                }
                             } catch (JSONException e) {
-                                // Reached when the body is not JSON or lacks data or content; the
-                                // stored value is left unchanged.
+                                // Reached when the body is not JSON or lacks data; the stored
+                                // value is left unchanged.
+                                Flog.d(TAG, "服务端数据异常");
+                            } catch (IllegalArgumentException e) {
+                                // Reached when content holds a malformed % escape; kept from
+                                // escaping the callback and the stored value is left unchanged.
                                 Flog.d(TAG, "服务端数据异常");
                             }
                         }
